Every shop-page test has to start from the same shop: the helper that opens a shop always taps the first row of the shops list on the first tag tab. A test that needs a different shop, or one that should not break if the server changes the order of that list, has no way to say which shop it means. The base class should let a test open the followed shop whose row shows a given name, waiting until such a row appears. The existing no-argument helper must keep doing exactly what it does today.

Today openShop() stores the login, starts MainActivity, takes the ListView from page 0 of the main pager, waits until its adapter has at least one row, and then calls performItemClick on the view for position 0 with position 0 and id 0 before handing over to next(main, FruitActivity.class). The row is fixed: whatever the server lists first on the first tag tab is the shop every test gets. The comment pins this to one particular shop, but nothing in the code checks it. The order is simply trusted.

That is the gap. Opening a specific shop means copying the whole routine, login and pager lookup included, and hard-coding another position that silently points at the wrong shop once the list order changes. What a test actually knows about a shop is the name its row shows, so that is what it should be able to pass.

I want one path that both calls share, not two copies of the login, start and wait steps. The no-argument openShop() becomes a call to a new openShop(String name), and a null name means "the first row, whatever it shows". The wait then becomes "wait until a matching row exists", and the row found inside the wait is the one tapped. A private rowOf(list, name) walks the adapter from position 0 up to getCount() and returns the first position whose row view shows the name. With a null name it returns the first position that exists, and it returns -1 when nothing matches. The callable stores the result in a one-element int array so the tap can use it after waitUntil returns. Anonymous classes here can only capture final locals, and that matches how the file already writes its callables.

To decide whether a row shows a name, I do not want to depend on a particular text view id inside the list item. The row layout is not something this class knows, and guessing an id would be brittle. Instead a static shows(view, text) looks through the view tree and reports whether any TextView reads exactly the text. I choose an exact match over contains so that a short name cannot pick up a longer one that happens to include it. shows sits at the bottom next to grid(), and rowOf sits beside page() with the other lookup helpers. The new code needs ListAdapter and TextView imported from android.widget.

The no-argument behaviour must not move. Take a list whose adapter reports 0 rows at first and 3 rows later. Under the present lines the wait spins until the count exceeds 0, then position 0 is tapped with id 0. Under the new lines rowOf(list, null) returns -1 while the count is 0, so the wait keeps spinning, and it returns 0 once a row exists. The tap then passes the view of position 0 with position 0 and id 0, the same call as before. Now take openShop("X") against three rows where only the second row has a TextView reading "X". rowOf returns 1, and the tap becomes performItemClick on the view of position 1 with position 1 and id 1. If no row ever shows "X", the wait simply never succeeds and fails the same way any other waitUntil in these tests does, probably with the timeout of the base class.

For the id argument I pass the position, not getItemId. The current code passes a literal 0 as the id, and getItemId(0) might not be 0, so using the position keeps the existing call byte for byte identical for row 0. The listener in MainActivity probably reads the position anyway.

There are a few edge cases. getAdapter() is still used on the assumption that it is set once page 0 has a view, as before. If the list has header views, the adapter is the wrapping one, and its positions line up with what performItemClick expects, so this stays consistent. getText() can be a Spanned, so I compare its toString(). shows does not look at visibility. A hidden TextView carrying the name would still count, but that is acceptable for rows that only display shop data.

All the existing subclasses call openShop() with no arguments, and one passes its intent on to a rebuilt FruitActivity. They keep the same shop and the same activity. A test of the new path should open a shop by the name its row shows and then check that the shop page's header or info tab shows that same name.

@@ -6,7 +6,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ry.unionshop.customer.activity.FruitActivity;
 import com.ry.unionshop.customer.activity.MainActivity;
@@ -20,15 +22,25 @@
 
 	/** Taps the first shop of the first tag tab ("水果": shop 1, 鲜果园) and returns the shop page. */
 	protected FruitActivity openShop() {
+		return openShop(null);
+	}
+
+	/**
+	 * Taps the first shop of the first tag tab whose row shows {@code name} (the first row if
+	 * {@code name} is null), waiting until such a row is listed, and returns the shop page.
+	 */
+	protected FruitActivity openShop(final String name) {
 		storeLogin(PHONE, PWD);
 		MainActivity main = start(MainActivity.class);
 		final ListView list = (ListView) page(main, R.id.mainPager, 0).findViewById(R.id.listview);
+		final int[] row = {-1};
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
+				row[0] = rowOf(list, name);
+				return row[0] >= 0;
 			}
 		});
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
 		return next(main, FruitActivity.class);
 	}
 
@@ -52,6 +64,17 @@
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
 	}
 
+	/** Position of the first row of {@code list} showing {@code name}, the first row if null; -1 if none. */
+	private static int rowOf(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name == null || shows(adapter.getView(i, null, list), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps tab {@code i} of the shop page. */
 	protected static View tab(FruitActivity shop, int i) {
 		((ViewGroup) shop.findViewById(R.id.myTabRg)).getChildAt(i).performClick();
@@ -68,4 +91,20 @@
 		});
 		return g;
 	}
+
+	/** Whether {@code v} or a view inside it is a TextView reading exactly {@code text}. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView) {
+			return text.equals(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
